The rename dialog only refuses a field with no characters at all. A name made only of spaces passes the check, and so does one made only of pasted zero-width characters. The callback then receives a name that shows as nothing, and the dialog closes as if the rename had worked. Such input should get the same toast as an empty field and leave the dialog open. Stray whitespace or zero-width characters around a real name should also not reach the callback, because they are invisible and make equal-looking names differ. Characters inside the name must stay as typed.

The confirm handler tests the text of `R.id.name` with `isNullOrEmpty()`. That call only asks whether there are zero characters, so anything the user types or pastes counts as a name, whether or not it can be seen. The comment above the check even records that a name made only of spaces is accepted. The toast asks the user to enter a work name, and a row of spaces does not satisfy that request any better than an empty field does.

The second half of the problem is what gets handed on. When the check passes, the handler reads the field again and passes `text.toString()` unchanged to `itemClick`. So a keyboard that appends a space after a suggested word, or a paste that brings a line break with it, changes the name in a way the user has no chance to notice. Two works can then look identical while their names compare as different.

Take three spaces as input. Under the present lines `isNullOrEmpty()` is false, so the callback receives the three spaces and the dialog is dismissed. With the new lines the text is trimmed to an empty string, `name.isEmpty()` is true, the toast appears, and neither the callback nor `dismiss()` runs. For " my draft " the present code passes on the string with both outer spaces, while the new code passes "my draft". The space between the two words survives, because only the ends are trimmed.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That stops names made only of spaces, but it still passes on the raw text with its outer whitespace, and it still accepts a lone U+200B, since Kotlin does not count that character as whitespace. I prefer to compute the cleaned name first and then both test and pass on that one value. What was checked is then exactly what the callback gets, and the field is looked up once per confirm instead of twice.

For ordinary whitespace `Char.isWhitespace()` is the right test. In Kotlin on the JVM it covers the plain space, tabs and line breaks, and also the no-break space and the ideographic space U+3000. The last one matters here, because the toast is in Chinese and a Chinese keyboard in full-width mode produces exactly that character.

Zero-width characters need their own rule. I considered treating the whole Unicode format category as invisible, but that category also holds directional marks, which affect how mixed-direction text is laid out, and a few Arabic signs that are actually drawn. Stripping those from the ends of a name could damage it. A short explicit set is safer: U+200B, U+200C, U+200D, U+2060 and U+FEFF. These are the ones that plausibly arrive through copy and paste, and none of them shows anything at the edge of a name.

Trimming only the ends also protects the legitimate uses of these characters. U+200D joins the parts of many emoji and U+200C separates letters in Persian, in both cases between other characters. Because trimming stops at the first visible character from either side, they stay where they are. A mixed run at the edge, such as a space followed by U+200B and another space, is removed completely, since one predicate covers both groups. Running a whitespace trim first and a zero-width trim afterwards would leave the last space of that run behind.

Callers notice two things. The callback is no longer invoked for input that has nothing visible in it, and the name it receives has clean ends. `ResultFragment` creates the dialog with a trailing lambda and shows it through `childFragmentManager`; the constructor keeps its signature, so that call compiles as before. A name that already has clean ends reaches the callback unchanged. The toast text is the same, and the callback still runs before `dismiss()`. With a null callback, confirming an accepted name still just closes the dialog.

I put the trimming in the companion object as an `internal` function that takes a nullable `CharSequence`, so that it can be tested without inflating a layout. The present check tolerates null text, and the function keeps that tolerance by returning an empty string for null. The header comment and the class comment both describe the rule in terms of emptiness, so they have to change along with it; otherwise they would describe the wrong check.

A unit test should pin down that null, an empty string, three spaces, a lone U+3000 and a lone U+200B all give an empty result. It should also check that " my draft " gives "my draft", that the mixed run of spaces and U+200B before a word disappears, and that an emoji joined with U+200D comes back intact. A test on the dialog itself should confirm that input with nothing visible leaves it open without calling the callback, and that a valid name calls the callback once and then closes the dialog.

@@ -3,7 +3,8 @@
  * activity is present, onCreateDialog builds a NoSlopDialog with a back-key handler attached by
  * config. onInit wires the cancel and confirm buttons on the inflated layout. onStart then sizes
  * the window, dims what is behind it and offsets it from the centre using the arguments. Confirm
- * refuses an empty field with a toast; otherwise it runs the callback and closes.
+ * refuses a field without any visible character with a toast; otherwise it strips invisible
+ * characters from both ends of the name, runs the callback with the result and closes.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -27,8 +28,9 @@
 import site.veldelia.writeshow.R
 
 /**
- * The callback is optional: when it is null, confirming a non-empty name only dismisses the
- * dialog.
+ * The callback is optional: when it is null, confirming an accepted name only dismisses the
+ * dialog. When it is set, it receives the name without the whitespace and zero-width characters
+ * around it, and it is never called with an empty name.
  */
 class ResultRenameDialog(private val itemClick: ((String) -> Unit)? = null) :
     BaseDialogFragment() {
@@ -39,6 +41,25 @@
          */
         const val EXTRA_ATTACH_X = "extraAttachX"
         const val EXTRA_ATTACH_Y = "extraAttachY"
+
+        /**
+         * Characters that take up no space on screen but do not count as whitespace: zero-width
+         * space, non-joiner and joiner, word joiner and byte order mark.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Strips whitespace and zero-width characters from both ends of the typed text. The result
+         * is empty when nothing else was typed. Characters inside the name are kept, because
+         * joiners there can be part of an emoji or a word.
+         */
+        internal fun trimName(typed: CharSequence?): String {
+            return typed?.toString()?.trim { isInvisible(it) }.orEmpty()
+        }
+
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+        }
     }
 
     override fun onInit() {
@@ -47,13 +68,16 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnSingleClickListener {
-            // Only an empty field is rejected, so a name made only of spaces is still accepted.
-            if (requireView().findViewById<EditText>(R.id.name).text.isNullOrEmpty()) {
+            // The name is read once, so the value checked here is the one the callback receives.
+            val name = typedName()
+            // Spaces or zero-width characters alone leave nothing after trimming, so they are
+            // rejected like an empty field.
+            if (name.isEmpty()) {
                 showToast("请输入作品名称")
             } else {
                 // The callback runs before dismiss, so it still sees the dialog attached while
                 // handling the name.
-                itemClick?.invoke(requireView().findViewById<EditText>(R.id.name).text.toString())
+                itemClick?.invoke(name)
                 dismiss()
             }
         }
@@ -89,6 +113,14 @@
 
 
     override fun onLoad() {
+    }
+
+    /**
+     * The current content of the name field as it would be passed on, or an empty string when the
+     * field shows nothing.
+     */
+    private fun typedName(): String {
+        return trimName(requireView().findViewById<EditText>(R.id.name).text)
     }
 
     private fun getRootPath(): String {
